The availability listeners on a nervous system can only be added, never taken away, so a window or plugin that watches a provider keeps being called (and kept alive) after it is done. A listener also hears about every data class the provider serves, so anyone interested in one class has to compare event names themselves. The provider should let a listener be removed again, and let a listener be registered for a single data class so that it hears only about changes in that class's availability. Existing listeners and their events must behave exactly as they do now.

Right now the class keeps one `Vector` of `PropertyChangeListener`s. `addAvailabilityListener` appends to it, and `notifyAvailable` takes a snapshot with `toArray` and fires one `PropertyChangeEvent` at every listener. The event is named after the data class and carries the old and new availability as Booleans. The listener list only ever grows. Anything that registers, like a view showing whether a provider can currently serve a class, stays referenced by the provider for as long as the provider lives. Providers are registered with the brain and probably live for the whole session, so this leaks.

The second gap is granularity. A provider such as the plugin one serves several data classes. Code that cares about one class gets every event and has to filter on `getPropertyName()` against `dataClass.getName()`. That is easy to get wrong and repeated at every call site. The provider already knows which class each event concerns, so it can do the filtering itself.

I keep the existing one-argument `addAvailabilityListener` untouched, and I add an overload taking a `Class` and a listener. Callers register with a lambda in the one-argument form. The new overload has two parameters, so those calls still resolve to the old method with no ambiguity. Removal gets the same two shapes. `removeAvailabilityListener(listener)` takes a listener out of the general list with `removeElement`. `removeAvailabilityListener(dataClass, listener)` takes it out of that class's list. I store the per-class listeners in a `Hashtable` from the `Class` object to a `Vector`, which matches the file's raw-collection style and is synchronized like the existing `Vector`. I key on the `Class` itself rather than its name. Two classes with the same name from different loaders are then not mixed up, and the lookup in `notifyAvailable` uses the very object passed in. A single `Vector` of (class, listener) pairs would also work, but it would scan every registration on each notification. It would also need a small pair type just for this. The map is simpler.

`notifyAvailable` keeps firing at the general listeners first and in the same order, with the same event object. After that it looks up the per-class `Vector` and, if present, fires the same event at a snapshot of it. The doc comment gets a sentence saying that class-specific listeners hear only about their own class. Creating the per-class `Vector` on first add and dropping it when it empties on remove is done inside `synchronized (classListeners)`. Otherwise two threads adding for a new class at once could each create a list and one registration would be lost. Notification does not need that lock, because `Hashtable.get` and `Vector.toArray` are each synchronized. The snapshot also means a listener that removes itself while being called does not disturb the loop. That is the same guarantee the general list already gets.

Edge cases: removing a listener that was never added is a no-op, because `removeElement` just returns false. A listener added twice is called twice and needs two removals. That is the existing behaviour of the general `Vector`, and I do not change it. Removing from a class with no list does nothing. `notifyAvailable` still fires even when the old and new values are equal, just as today. Changing that would alter what current listeners see.

As an example, take a provider with data classes A and B and a listener L registered for A only. If the provider calls `notifyAvailable(A.class, false, true)`, L receives an event named `A.getName()` with new value `true`. A call `notifyAvailable(B.class, true, false)` does not reach L at all, whereas today L would have had to be a general listener and would have received both. A general listener G still receives both events exactly as before. After `removeAvailabilityListener(G)`, a further `notifyAvailable(A.class, true, false)` reaches only L.

A test should pin down these cases: a class-specific listener gets events for its class and none for others; general listeners still get everything in the old form; a removed listener, general or per-class, receives nothing afterwards; and removing an unknown listener throws nothing.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,8 @@
  */
 public abstract class BiologicalNervousSystem {
 	private final Vector listeners = new Vector();
+	/** Listeners that hear about one data class only: each Class maps to a Vector of them. */
+	private final Hashtable classListeners = new Hashtable();
 
 	/**
 	 * Tells whether this nervous system can supply data of this class now.
@@ -47,7 +50,8 @@
 
 	/**
 	 * Tells the listeners that the availability of a data class changed: each gets an event named
-	 * after the class, with the old and new availability as Booleans.
+	 * after the class, with the old and new availability as Booleans. Listeners added for a single
+	 * data class hear only about that class, after the listeners for all classes.
 	 */
 	protected void notifyAvailable(Class dataClass, boolean wasAvailable, boolean isAvailable) {
 		PropertyChangeEvent event = new PropertyChangeEvent(this, dataClass.getName(), Boolean.valueOf(wasAvailable), Boolean.valueOf(isAvailable));
@@ -55,9 +59,46 @@
 		for (int i = 0; i < current.length; i++) {
 			((PropertyChangeListener)current[i]).propertyChange(event);
 		}
+		Vector forClass = (Vector)classListeners.get(dataClass);
+		if (forClass != null) {
+			current = forClass.toArray();
+			for (int i = 0; i < current.length; i++) {
+				((PropertyChangeListener)current[i]).propertyChange(event);
+			}
+		}
 	}
 
 	public void addAvailabilityListener(PropertyChangeListener listener) {
 		listeners.addElement(listener);
 	}
+
+	/** Adds a listener that hears only about changes in the availability of dataClass. */
+	public void addAvailabilityListener(Class dataClass, PropertyChangeListener listener) {
+		synchronized (classListeners) {
+			Vector forClass = (Vector)classListeners.get(dataClass);
+			if (forClass == null) {
+				forClass = new Vector();
+				classListeners.put(dataClass, forClass);
+			}
+			forClass.addElement(listener);
+		}
+	}
+
+	/** Removes a listener added for all data classes; does nothing if it was not added. */
+	public void removeAvailabilityListener(PropertyChangeListener listener) {
+		listeners.removeElement(listener);
+	}
+
+	/** Removes a listener added for dataClass; does nothing if it was not added. */
+	public void removeAvailabilityListener(Class dataClass, PropertyChangeListener listener) {
+		synchronized (classListeners) {
+			Vector forClass = (Vector)classListeners.get(dataClass);
+			if (forClass != null) {
+				forClass.removeElement(listener);
+				if (forClass.isEmpty()) {
+					classListeners.remove(dataClass);
+				}
+			}
+		}
+	}
 }
